The search panel on the exam screen does not behave as one consistent mode. If the options menu is built again while the panel is open and its field is empty, the panel closes by itself. If it is open with text, the search menu item may show beside it. System back ignores the panel and leaves the exam. Wanted: an open panel stays open until the user closes it, the search item shows only while it is closed, and system back first closes the panel and clears its text. Panel state must still survive activity recreation.

The question "is the search panel open?" has no single answer in this activity today. Part of the answer is the visibility of searchLayoutExam, part is the text in searchTextExam, part is the visibility of action_search_exam, and two private flags, menuOff and searchPanelOpen, add to it. Each piece of code consults a different part, so they can disagree.

The core of the problem is enableMenu. It treats searchPanelOpen as a one-shot message: the first call that finds a menu resets the flag to false and shows the panel. Any later call has to guess from the text, and blank text is read as a closed panel. The flag is also set only on the restore path, so a panel opened from the toolbar never sets it.

Take a restored state where SEARCH_ENABLE is true and SEARCH_TEXT is the empty string. Under the present lines onCreate shows the panel and sets the flag, and the first enableMenu with a menu keeps the panel and clears the flag. If the menu is built once more, the flag is false and the text is blank, so the search item becomes visible and the panel goes to GONE. The user loses an open panel without touching it.

Now take a panel opened from the toolbar with "abc" typed in. When enableMenu runs for a rebuilt menu, the text is not blank, so the panel stays visible, but nothing sets the search item. The freshly inflated item keeps whatever visibility the menu resource declares. If that is visible, the icon sits next to the panel it is meant to open. The first menu after a restore has the same gap, because the flag branch does not touch the item either, and the setSearchMenuOff call in onCreate is skipped while contentMenu is null.

The third gap is system back. The user can close the panel only by a tap on the clear button while the field is blank, and nothing in the panel code reacts to back. A user who opens search and presses back to get out of it therefore leaves the exam screen. Closing the innermost thing first is what Android users expect from a search field.

I want searchPanelOpen to become the lasting record of the user's choice instead of a message that is consumed. One function, applySearchPanelState, then derives everything from it: the panel's visibility, the search item's visibility as its opposite, and whether back is intercepted. Because it only reads the flag, it can run any number of times with the same result, which is exactly what menu rebuilding needs. menuOff is only assigned on the restore path and carries nothing that the flag does not, so it can go.

A smaller remedy would be to set the search item to invisible in the two enableMenu branches that forget it. That cures the duplicate icon but still infers an open panel from the text, so an empty open panel would keep closing. Using the visibility of searchLayoutExam as the record is also tempting, since onSaveInstanceState already does so. However, disableMenu hides that same view for a different reason, and the user's choice would be lost there.

The transitions get a function each. openSearchPanel sets the flag, applies it and raises the keyboard if the field takes focus, as the menu branch does now. closeSearchPanel clears the flag, applies it, clears the text and hides the keyboard, which is what the blank-field tap on the clear button does now. The clear button keeps its two steps: with "abc" in the field it only empties the field, and only on a blank field does it close the panel.

For back I use OnBackPressedCallback from androidx.activity, a library the file already imports from. It is registered with the activity as lifecycle owner and starts disabled, so back on a closed panel goes on as before. With the panel open and "abc" typed, one back press now closes the panel and empties the field, and the screen stays. I clear the text in the same step because a hidden query that still narrows the lists would be confusing. When the keyboard is up, the system will normally use the first back press to hide it, and the next one reaches the callback.

disableMenu needs a small addition. It hides the panel, so it must also switch the back callback off, otherwise a back press would be spent on something invisible. It leaves searchPanelOpen alone, so the next enableMenu brings an open panel back. That is a natural meaning for a disable and enable pair.

The null handling gets simpler as well. setSearchMenuOff and setSearchMenuOn use !! on contentMenu and fail if they are called before the menu exists. applySearchPanelState uses a safe call instead and still sets the panel and the callback. When the menu arrives, enableMenu applies the flag again and the item catches up. So restoring in onCreate needs no check for the menu, and the order of the two events stops mattering.

The saved format does not change. The keys SEARCH_ENABLE and SEARCH_TEXT stay, the text is still stored trimmed, and restoring still requires both a true flag and a non-null text. Only the condition for saving moves from the view's visibility to searchPanelOpen. A restored panel does not raise the keyboard, just as now, because restoreSearchPanel sets the text and the flag without going through openSearchPanel.

Outside the activity little should be noticed. ExamModernFragment casts its host to ExamModernActivity and calls setOnFilterListeners, and that public surface is not part of this work. Closing the panel by back clears the field through the same text.clear() call as the clear button, so the pages should reload in the same way. It still has to be checked that no page fragment handles back itself, because the activity's callback would probably take precedence while the panel is open.

Tests should pin the state and not the helpers. One opens the panel with an empty field, calls invalidateOptionsMenu, and expects the panel visible and the search item hidden. A second repeats this with "abc" and expects the text to be kept. A third presses back with "abc" typed and expects a hidden panel, an empty field, a visible search item and an activity that is not finishing, then presses back again and expects it to finish. A fourth recreates the activity with the panel open, once empty and once with text, and checks the same pairing of panel and item.

@@ -6,9 +6,11 @@
  * cleared, and on an "updateContentsList" local broadcast. The filter set fires when
  * categoryHeadId changes. A category tap goes through contentClick, which either resumes a saved
  * exam read as JSON from preferences or builds a new TestClass, and either way starts TestActivity
- * with it under "TEST_EXTRA". Menu item visibility can only be set once onCreateOptionsMenu has
- * stored contentMenu, so the search panel state restored in onCreate is applied through the
- * searchPanelOpen flag.
+ * with it under "TEST_EXTRA". Whether the search panel is open is kept in searchPanelOpen alone;
+ * applySearchPanelState derives the panel, the search menu item and the back handling from it.
+ * Menu item visibility can only be set once onCreateOptionsMenu has stored contentMenu, so the
+ * state is applied again each time the menu is built. System back closes an open search panel
+ * before it leaves the screen.
  */
 package belvarel.vitaly.promtests.activities
 
@@ -31,6 +33,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -80,9 +83,8 @@
     private val speechRequestMode = 101
     private lateinit var binding: ActivityExamModernBinding
     /**
-     * Stays null until onCreateOptionsMenu runs. enableMenu and disableMenu skip their menu work
-     * while it is null, but setSearchMenuOff and setSearchMenuOn use !! and must only be called
-     * after the menu exists.
+     * Stays null until onCreateOptionsMenu runs. enableMenu, disableMenu and
+     * applySearchPanelState skip their menu work while it is null.
      */
     private var contentMenu: Menu? = null
     /**
@@ -90,13 +92,23 @@
      * dismiss it if it is still showing.
      */
     private var dialog: AlertDialog? = null
-    private var menuOff = false
-    /**
-     * Set in onCreate when an open search panel is restored. The next enableMenu that finds a menu
-     * consumes it: that call resets the flag, keeps the panel visible and does not turn the search
-     * item back on.
+    /**
+     * The single record of whether the user has the search panel open. Only openSearchPanel,
+     * closeSearchPanel and restoreSearchPanel write it. Nothing consumes it, so the menu can be
+     * built any number of times without changing the panel.
      */
     private var searchPanelOpen = false
+
+    /**
+     * Takes the system back event while the search panel is open, so that back ends the search
+     * before it leaves the exam screen. It starts disabled; applySearchPanelState switches it
+     * together with the panel.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchPanel()
+        }
+    }
 
     /**
      * Callbacks from the pages that must reload their lists. They fire on search text changes, on
@@ -127,7 +139,7 @@
 
     /**
      * Hides the four menu items and the search panel; the menu part is skipped while contentMenu
-     * is null.
+     * is null. searchPanelOpen is left as it is, so the next enableMenu brings an open panel back.
      */
     private fun disableMenu() {
         contentMenu?.apply {
@@ -137,29 +149,18 @@
             findItem(R.id.action_exam_help).isVisible = false
         }
         binding.searchLayoutExam.visibility = View.GONE
-    }
-
-    /**
-     * Shows the filter, statistics and help items. The search item and panel are set by three
-     * cases: a restored open panel, non-blank text, or neither. Only the last case makes the
-     * search item visible and hides the panel.
+        // A hidden panel must not use up a back press.
+        searchBackCallback.isEnabled = false
+    }
+
+    /**
+     * Shows the filter, statistics and help items once the menu exists. The search item and the
+     * panel follow searchPanelOpen, whatever text the field holds.
      */
     private fun enableMenu() {
+        applySearchPanelState()
         contentMenu?.apply {
             findItem(R.id.action_filter_exam).isVisible = true
-            if (searchPanelOpen) {
-                searchPanelOpen = false
-                binding.searchLayoutExam.visibility = View.VISIBLE
-            } else {
-                // Example: with "abc" in the field the panel stays visible, and the search item
-                // keeps whatever visibility it already had.
-                if (binding.searchTextExam.text != null && binding.searchTextExam.text.toString().isNotBlank()) {
-                    binding.searchLayoutExam.visibility = View.VISIBLE
-                } else {
-                    findItem(R.id.action_search_exam).isVisible = true
-                    binding.searchLayoutExam.visibility = View.GONE
-                }
-            }
             findItem(R.id.action_clear_statistic).isVisible = true
             findItem(R.id.action_exam_help).isVisible = true
         }
@@ -185,14 +186,69 @@
         }
     }
 
-    private fun setSearchMenuOff() {
-        // Relies on contentMenu being set; throws NullPointerException if called before
-        // onCreateOptionsMenu.
-        contentMenu!!.findItem(R.id.action_search_exam).isVisible = false
-    }
-
-    private fun setSearchMenuOn() {
-        contentMenu!!.findItem(R.id.action_search_exam).isVisible = true
+    /**
+     * Brings the screen in line with searchPanelOpen: the panel and the back callback are on while
+     * it is true, and the search menu item is shown only while it is false. It changes no state,
+     * so it is safe to call repeatedly. Without a menu only the panel and the callback are set,
+     * and enableMenu sets the item once the menu has been built.
+     */
+    private fun applySearchPanelState() {
+        binding.searchLayoutExam.visibility = if (searchPanelOpen) View.VISIBLE else View.GONE
+        contentMenu?.findItem(R.id.action_search_exam)?.isVisible = !searchPanelOpen
+        searchBackCallback.isEnabled = searchPanelOpen
+    }
+
+    /**
+     * Opens the search panel at the user's request and raises the keyboard for typing.
+     */
+    private fun openSearchPanel() {
+        searchPanelOpen = true
+        applySearchPanelState()
+        showSearchKeyboard()
+    }
+
+    /**
+     * Closes the search panel. The text is cleared as well, so the lists are never narrowed by a
+     * query the user cannot see.
+     */
+    private fun closeSearchPanel() {
+        searchPanelOpen = false
+        applySearchPanelState()
+        binding.searchTextExam.text.clear()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Takes the search panel state over from onSaveInstanceState. Only the text and the flag are
+     * set here; the enableMenu call that follows in onCreate applies them. The keyboard is not
+     * raised for a restored panel.
+     */
+    private fun restoreSearchPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Both keys are written only while the search panel is open, so a missing key means the
+        // panel was closed.
+        val savedOpen = savedInstanceState.getBoolean(getString(R.string.SEARCH_ENABLE), false)
+        val savedText = savedInstanceState.getString(getString(R.string.SEARCH_TEXT))
+        // The saved text may be empty: an open panel without a query is restored too.
+        if (savedOpen && savedText != null) {
+            binding.searchTextExam.setText(savedText)
+            searchPanelOpen = true
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        // The keyboard is requested only if the field actually gained focus.
+        if (binding.searchTextExam.requestFocus()) {
+            val imm: InputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.searchTextExam, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchTextExam.windowToken, 0)
     }
 
     /**
@@ -410,34 +466,16 @@
             if (binding.searchTextExam.text.toString().isNotBlank()) {
                 binding.searchTextExam.text.clear()
             } else {
-                binding.searchLayoutExam.visibility = View.GONE
-                binding.searchTextExam.text.clear()
-                val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.searchTextExam.windowToken, 0)
-                setSearchMenuOn()
-            }
-        }
+                closeSearchPanel()
+            }
+        }
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy. While it is
+        // disabled, system back leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         /* *** Блок восстановления данных *** */
-        var menuState = false
-        var searchText: String? = null
-        // Both keys are written by onSaveInstanceState only while the search panel is visible, so
-        // a missing key means the panel was closed.
-        if (savedInstanceState != null) {
-            searchText = savedInstanceState.getString(getString(R.string.SEARCH_TEXT))
-            menuState = savedInstanceState.getBoolean(getString(R.string.SEARCH_ENABLE), false)
-        }
-        // The panel is reopened only when the saved state says it was open and also carries text,
-        // which may be empty.
-        if (menuState && searchText != null) {
-            menuOff = true
-            // Меню есть только в том случае, когда активити на экране. Проверяем наличие меню
-            if (contentMenu != null) {
-                setSearchMenuOff()
-            }
-            binding.searchTextExam.setText(searchText)
-            binding.searchLayoutExam.visibility = View.VISIBLE
-            searchPanelOpen = true
-        }
+        restoreSearchPanel(savedInstanceState)
+        // Applies the restored panel state now; the search menu item follows when the menu is
+        // built.
         enableMenu()
     }
 
@@ -471,10 +509,7 @@
             dialog!!.dismiss()
         }
         /* *** убираем клавиатуру с экрана *** */
-        val imm: InputMethodManager =
-            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the soft keyboard the search field may have opened.
-        imm.hideSoftInputFromWindow(binding.searchTextExam.windowToken, 0)
+        hideSearchKeyboard()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -513,15 +548,7 @@
                 setHeadFilter()
             }
             R.id.action_search_exam -> {
-                // Hides the menu item, shows the panel and opens the keyboard only if the field
-                // actually gained focus.
-                setSearchMenuOff()
-                binding.searchLayoutExam.visibility = View.VISIBLE
-                if (binding.searchTextExam.requestFocus()) {
-                    val imm: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(binding.searchTextExam, InputMethodManager.SHOW_IMPLICIT)
-                }
+                openSearchPanel()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -545,9 +572,9 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves state only while the panel is visible, so a closed panel is not restored. The text
-        // is stored trimmed.
-        if (binding.searchLayoutExam.visibility == View.VISIBLE) {
+        // Saves state only while the user has the panel open, so a closed panel is not restored.
+        // The text is stored trimmed.
+        if (searchPanelOpen) {
             outState.putBoolean(getString(R.string.SEARCH_ENABLE), true)
             val str = binding.searchTextExam.text.toString().trim()
             outState.putString(getString(R.string.SEARCH_TEXT), str)
